A finished ServiceCatalog is not really finished: its texts are fixed, but anyone holding it can add, remove or clear services through the list it exposes. Building one is awkward too, because the builder only accepts a complete list, so callers must assemble that list themselves first.

Once built or restored from a parcel, a catalog's services should be fixed, and attempts to change them should fail. The builder should also accept services singly or in batches, after any list already set, and allow starting over. Setting a whole list replaces everything collected so far. Existing builder calls and the parcel layout must keep working as they do.

The weak spot is the services field. It is declared as a public final list initialised with a plain ArrayList, and getServiceRefs returns that same object. Final only fixes the reference, so any holder of a catalog can call add, remove or clear on it. The header text declared just above it is a final String and cannot drift after construction. The services are the one part of the value that can.

The constructors already show the intent. The builder constructor copies the builder's entries so that later changes to the list given to setServices do not reach the catalog, and its comment says so. That closes the way in and leaves the way out open. A catalog protected from the list it came from is still exposed to every screen that reads it.

Take a catalog built from a list holding A and B. Under the present lines, getServiceRefs().clear() succeeds and every other holder of that catalog now sees no services at all. With a read-only list the same call throws UnsupportedOperationException, and the catalog still holds A and B. The mistake surfaces where it is made, not later in some unrelated view that finds an empty list.

The second need sits in the builder. Its only method for receiving services is setServices, which takes a complete list and stores the reference. Code that discovers entries one after another has to keep its own ArrayList beside the builder and hand it over at the end. The natural shortcut, calling add on the builder's public services field, fails on a fresh builder, because the default is Collections.emptyList(), which rejects additions.

These two needs belong together. If a finished catalog can no longer be topped up through its list, the place to collect entries has to be the builder, and the builder should then be comfortable to use for that. Closing one door without opening the other would only push the list juggling into callers.

For the catalog side I wrap the list once, in each constructor, with Collections.unmodifiableList. The alternative is to return a fresh copy from getServiceRefs on every call, but that leaves the public services field mutable, and a caller who adds to the copy gets silence in place of an error. Wrapping at construction covers the field and the getter with the same object. It also means the field can no longer be initialised at its declaration, so each constructor fills a local ArrayList and assigns the wrapped result.

For the builder side the tempting route is to make services an ArrayList and have setServices copy into it. I decide against that because it alters something callers can depend on today. The builder keeps the caller's list by reference until the catalog is constructed, so a caller may set the list first, fill it afterwards and then build. Copying early would silently drop those late entries.

Appending straight to the list given to setServices is worse. It would change a collection the caller owns, and it would throw whenever that collection is fixed in size or immutable. So the builder gets a separate private list for entries added through it. The services field keeps its type, its default and its visibility, which also keeps direct assignment to it working.

The order then follows simply: first whatever services refers to at the moment of building, then the added entries in the order they arrive. Suppose a caller sets a fixed list of A and B and wants C as well. At present it has to create a new list of A, B and C before calling setServices. With the new lines it sets the original list and adds C, the catalog holds A, B, C, and the caller's list still holds A and B.

That choice has one corner worth writing down. If the caller sets A and B, adds C through the builder and then appends D to its own list before building, the result is A, B, D, C. This follows from keeping the reference alive, and I prefer documenting it to breaking the late filling that works now. A batch is different: its entries are taken over at the moment of the call, so later changes to that collection have no effect.

setServices has to remain a full replacement. If entries added earlier survived it, the word set would be misleading and a reused builder would leak services from one catalog into the next. It therefore empties the added entries as well. Code that only ever calls setServices has nothing in that second list, so it gets the same contents as before. Starting over deserves its own call, since a builder can produce several catalogs and might keep its texts while changing the services.

Reuse needs a careful look because the added list lives as long as the builder. The constructor copies both sources into a new ArrayList before wrapping, so nothing in a catalog points back at the builder. Adding A, building, adding B and building again gives a first catalog with A and a second with A and B. Wrapping the builder's own list without a copy would make the first one grow too.

On the parcel side, the reading constructor still calls readList with the ServiceRef class loader at the same point, after the header string. Only the target changes: readList appends to its argument, so it must be given a mutable list, and the wrapping has to come afterwards. What is read and in which order does not change, and the write side needs no change, because a read-only list can be written out like any other. The comment at the top of the file and those on the constructors describe the old way of filling the list, so they have to be reworded.

Among callers, the referral status view loops over getServiceRefs and reads texts, which a read-only list serves equally well. Any code elsewhere that modifies the returned list would now fail, so that still has to be checked by searching for such calls. Tests should pin down that modification throws for both a built and a restored catalog, that set and added entries come out in the described order, that setServices discards earlier additions, that the caller's list is left alone, that late filling of a set list still works, and that building twice yields independent catalogs.

@@ -2,7 +2,8 @@
  * Parcelable catalog of services with optional display texts, built through its Builder or rebuilt
  * from a Parcel. The strings and the ServiceRef list are written in one fixed order and read back
  * in that same order, so writeToParcel and the Parcel constructor must change together. Both
- * constructors fill the list created at the field declaration instead of keeping a caller's list.
+ * constructors fill a list of their own and keep only a read-only view of it, so a finished catalog
+ * never changes; services are collected in the Builder, as a whole list, one by one or in batches.
  */
 package app.parcel.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,17 @@
 
     public final String header;
 
-    @NonNull
-    public final List<ServiceRef> services = new ArrayList<>();
-
+    /**
+     * Read-only and backed by a list that nobody else holds; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<ServiceRef> services;
+
+    /**
+     * Returns the read-only list itself, in display order. Callers that need a list they can
+     * change have to copy it; callers that need a catalog with other services have to build one.
+     */
     @NonNull
     public List<ServiceRef> getServiceRefs() {
         return services;
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Copies the builder's entries into this catalog's own list, so later changes to the list
-     * given to setServices don't reach the catalog; no field is checked, so an unset code or name
-     * stays null.
+     * Copies the builder's entries into this catalog's own list, first those of the list given to
+     * setServices and then the ones added singly or in batches. Later changes to that list or to
+     * the builder don't reach the catalog; no field is checked, so an unset code or name stays
+     * null.
      */
     public ServiceCatalog(Builder builder) {
         this.code = builder.code;
@@ -118,7 +129,9 @@
         this.description = builder.description;
         this.footer = builder.footer;
         this.header = builder.header;
-        this.services.addAll(builder.services);
+        List<ServiceRef> collected = new ArrayList<>(builder.services);
+        collected.addAll(builder.addedServices);
+        this.services = Collections.unmodifiableList(collected);
     }
 
     public ServiceCatalog(Parcel in) {
@@ -130,10 +143,17 @@
         this.footer = in.readString();
         this.header = in.readString();
         // The ServiceRef class loader lets readList resolve the class names written by writeList;
-        // entries are appended to the still-empty list.
-        in.readList(this.services, ServiceRef.class.getClassLoader());
-    }
-
+        // readList appends to the list it is given, so the read-only view is made afterwards.
+        List<ServiceRef> restored = new ArrayList<>();
+        in.readList(restored, ServiceRef.class.getClassLoader());
+        this.services = Collections.unmodifiableList(restored);
+    }
+
+    /**
+     * Collects the texts and services of a catalog. Services can be handed over as one list with
+     * setServices, collected with addService and addServices, or both: the entries of the list
+     * come first, the added ones follow in the order they were added.
+     */
     public static final class Builder {
         public String code;
         public String name;
@@ -143,10 +163,16 @@
         public String header;
         public String footer;
         /**
-         * Defaults to an empty list so build works without setServices, giving a catalog with no
-         * services.
+         * The list given to setServices, which belongs to the caller and is only ever read here.
+         * Defaults to an empty list so build works without setServices, giving a catalog with
+         * just the added services, or with none.
          */
         public List<ServiceRef> services = Collections.emptyList();
+        /**
+         * Entries from addService and addServices. They are kept apart from the list above because
+         * that one may be immutable and must not change under its owner.
+         */
+        private final List<ServiceRef> addedServices = new ArrayList<>();
 
         public Builder setCode(@NonNull String code) {
             this.code = code;
@@ -173,8 +199,43 @@
             return this;
         }
 
+        /**
+         * Makes the given list the whole content, dropping every entry added before this call.
+         * The list is not copied until build, so changes its owner makes before then are still
+         * picked up.
+         */
         public Builder setServices(@NonNull List<ServiceRef> services) {
             this.services = services;
+            this.addedServices.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry after all those collected so far. The list given to setServices is left
+         * alone; entries its owner appends to it later still come before the added ones.
+         */
+        public Builder addService(@NonNull ServiceRef service) {
+            this.addedServices.add(service);
+            return this;
+        }
+
+        /**
+         * Adds a batch of entries in the collection's iteration order, after all those collected
+         * so far. Unlike with setServices the entries are taken over right away, so later changes
+         * to the collection have no effect.
+         */
+        public Builder addServices(@NonNull Collection<? extends ServiceRef> services) {
+            this.addedServices.addAll(services);
+            return this;
+        }
+
+        /**
+         * Forgets both the list given to setServices and the added entries, keeping the texts, so
+         * the builder can go on to collect the services of another catalog.
+         */
+        public Builder clearServices() {
+            this.services = Collections.emptyList();
+            this.addedServices.clear();
             return this;
         }
 
@@ -190,7 +251,8 @@
 
         /**
          * Each call makes a new catalog from the builder's current values, so one builder can
-         * produce several catalogs.
+         * produce several catalogs. The collected services stay in the builder: adding more and
+         * building again gives a longer catalog and leaves the earlier one as it was.
          */
         public ServiceCatalog build() {
             return new ServiceCatalog(this);
